The help expandable-list adapter repeats the same lookups all over the place. The chain from activity.helpList through a group to its resultlist is spelled out separately in getChild, getChildrenCount and again inside getChildView. Group lookups and the (Help)/(HelpEx) casts are repeated too, and the group arrow is chosen with a two-branch if that differs only in the drawable. Please tidy this so each lookup is written once and the row-building code reads simply. Rows, dividers, arrows and click handling must behave exactly as they do now, because the help screen and its child click listener depend on them.

Today every lookup in the adapter goes back to activity.helpList and digs down from there. getChild returns activity.helpList.get(groupPosition).resultlist.get(childPosition). getChildrenCount returns activity.helpList.get(groupPosition).resultlist.size(). getChildView repeats that same size chain inline to decide the divider, and getGroup does its own activity.helpList.get(groupPosition). On top of that, getChildView calls getChild and casts the Object back to Help, and getGroupView calls getGroup and casts back to HelpEx. The list structure is written out in four places, and the casts exist only because the helpers the views use are the framework overrides that return Object.

The awkwardness is not a bug, but it makes the adapter harder to read and to change. If the grouping ever moved, every one of those chains would have to be found and kept in step. The divider condition is the worst case. It re-derives the child count instead of asking the adapter's own getChildrenCount, so the "is this the last child" rule and the count the list uses are two separate expressions that only happen to agree.

I want one private method that resolves a group position to its HelpEx and one that resolves a group and child position to its Help. Everything else should go through them. getGroup and getChild then become one-line delegations that still return Object, as the overrides require. getGroupView and getChildView call the typed helpers directly and lose their casts. getChildrenCount reads groupAt(groupPosition).resultlist.size(), and the divider check compares childPosition against getChildrenCount(groupPosition)-1. The count and the last-child rule then share one source.

I am keeping a cast inside the helpers, (HelpEx) on the group and (Help) on the child. I don't want to rely on the exact generic declarations of helpList or resultlist, which live on other classes. The field access activity.helpList.get(...).resultlist already compiles, so the group element is probably a HelpEx. The cast only makes the helper's return type explicit and changes nothing at runtime. The old code already cast children to Help in getChildView, so no new failure mode appears.

The ExpandableListView framework already passes isLastChild into getChildView, and that flag could replace the divider computation entirely. I am not taking it. The existing comment describes the rule in terms of the group's child count. isLastChild is also computed by the list from its own cached view of the data, while the current code checks the live helpList. Basing the check on getChildrenCount keeps the meaning identical in every case and still removes the duplicated chain.

Both view methods also start with View.inflate(activity, layout, null). I am pulling that into a small inflateRow helper that takes the layout id. The point is not to shorten the line. The class comment states a deliberate choice that rows are inflated anew and convertView is not reused, and that decision should live in one place. If someone later introduces view recycling, there is exactly one spot to change. I am not adding recycling now, because that would change behaviour and this is meant to be a pure cleanup.

The arrow logic is an if/else where both branches call arrowIv.setImageResource and differ only in the drawable. It collapses to a single call with a conditional on groupPosition==activity.expandedGroup. The comment above it stays. The arrow still follows activity.expandedGroup rather than isExpanded, and only the matching group gets icon_arraw.

For an example, take a group with three children. The old getChildView computes activity.helpList.get(g).resultlist.size()-1, which is 2. Positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. The new code computes getChildrenCount(g)-1, which is groupAt(g).resultlist.size()-1, also 2, so the visibilities match exactly. For the arrows, with activity.expandedGroup set to 1 and three groups, the old if/else gives group 1 icon_arraw and groups 0 and 2 icon_arraw_down. The conditional expression picks the same drawables for the same indices. A group with a single child still hides its only divider, because 0 equals 1-1.

Edge cases stay as they were. An out-of-range group or child position still throws from the same List.get calls, now reached through the helpers. A null activity still fails with a NullPointerException on first use, as the field's own comment warns. Each row still gets a fresh HelpExChildClickListener bound to its Help. That listener takes the adapter and the Help, so it probably reaches back into adapter.activity. That is why the activity field keeps its name and package-level visibility and no public or overridden signature changes. hasStableIds, isChildSelectable and the position-based ids are untouched.

HelpExActivity constructs the adapter with the no-argument constructor and assigns the field afterwards. Nothing in that flow changes. The helpers are private and the class remains package-private, so nothing outside the class can come to depend on them by accident.

The class comment says rows are inflated anew on every call. That remains true, but I will add a sentence saying that position lookups and inflation each go through a single helper, so the comment describes where those decisions now live. The per-method comments on the divider and the arrow stay accurate as written.

A test should pin down the existing behaviour before and after. For a fake helpList of two groups with three and one children, it should check that getChildrenCount returns 3 and 1 and that getChild(0,1) is the second Help of the first group. It should check the divider visibility in the child rows: VISIBLE, VISIBLE, GONE for group 0 and GONE for group 1. With activity.expandedGroup set to 0, it should check that group 0's arrow uses icon_arraw and group 1's uses icon_arraw_down.

@@ -3,7 +3,8 @@
  * holds its Help children in resultlist. Group rows show the group picture, title and an arrow,
  * and child rows show a title, a divider and a click listener bound to that Help. Each row view is
  * inflated anew on every call and convertView is not reused. Group and child positions double as
- * ids.
+ * ids. Position lookups go through groupAt and childAt, and row inflation goes through inflateRow,
+ * so each of those decisions is made in one place.
  */
 package com.renveto.ui.my.set;
 
@@ -29,7 +30,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.helpList.get(groupPosition).resultlist.get(childPosition);
+		return childAt(groupPosition,childPosition);
 	}
 
 	@Override
@@ -40,14 +41,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView=View.inflate(activity,R.layout.activity_my_help_item_child,null);
+		convertView=inflateRow(R.layout.activity_my_help_item_child);
 		TextView titleTv=(TextView)convertView.findViewById(R.id.titleTv);
 		View lineView=convertView.findViewById(R.id.line);
-		final Help help=(Help)getChild(groupPosition,childPosition);
+		final Help help=childAt(groupPosition,childPosition);
 		titleTv.setText(help.getTitle());
 		// Only the last child of a group hides its divider. With three children, positions 0 and 1
 		// show the line and position 2 does not.
-		lineView.setVisibility(childPosition==activity.helpList.get(groupPosition).resultlist.size()-1?View.GONE:View.VISIBLE);
+		boolean lastInGroup=childPosition==getChildrenCount(groupPosition)-1;
+		lineView.setVisibility(lastInGroup?View.GONE:View.VISIBLE);
 		// The listener is bound to this row's Help, so a tap acts on that item rather than on a
 		// position looked up later.
 		convertView.setOnClickListener(new HelpExChildClickListener(this, help));
@@ -56,12 +58,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.helpList.get(groupPosition).resultlist.size();
+		return groupAt(groupPosition).resultlist.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.helpList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -77,21 +79,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView=View.inflate(activity,R.layout.activity_my_help_item_group,null);
+		convertView=inflateRow(R.layout.activity_my_help_item_group);
 		ImageView logoIv=(ImageView)convertView.findViewById(R.id.logoIv);
 		TextView titleTv=(TextView)convertView.findViewById(R.id.titleTv);
 		ImageView arrowIv=(ImageView)convertView.findViewById(R.id.arrowIv);
-		HelpEx helpEx=(HelpEx)getGroup(groupPosition);
+		HelpEx helpEx=groupAt(groupPosition);
 		ImageLoaderUtil.display(helpEx.sorpic, logoIv);
 		titleTv.setText(helpEx.sortitle);
 		// The arrow follows activity.expandedGroup, not the isExpanded argument. Only the group
 		// whose index equals that field gets icon_arraw, and every other group gets
 		// icon_arraw_down.
-		if(groupPosition==activity.expandedGroup){
-			arrowIv.setImageResource(R.drawable.icon_arraw);
-		}else{
-			arrowIv.setImageResource(R.drawable.icon_arraw_down);
-		}
+		arrowIv.setImageResource(groupPosition==activity.expandedGroup?R.drawable.icon_arraw:R.drawable.icon_arraw_down);
 		return convertView;
 	}
 
@@ -107,5 +105,27 @@
 		// list's child-click selection.
 		return false;
 	}
+
+	/**
+	 * Resolves a group position against activity.helpList. Every group lookup in this adapter
+	 * goes through here.
+	 */
+	private HelpEx groupAt(int groupPosition){
+		return (HelpEx)activity.helpList.get(groupPosition);
+	}
+
+	/**
+	 * Resolves a child position inside the group's resultlist.
+	 */
+	private Help childAt(int groupPosition,int childPosition){
+		return (Help)groupAt(groupPosition).resultlist.get(childPosition);
+	}
+
+	/**
+	 * Inflates a fresh row for the given layout. convertView is deliberately not reused.
+	 */
+	private View inflateRow(int layoutId){
+		return View.inflate(activity,layoutId,null);
+	}
 	
 }
